One bad entry in the server's queue id list currently throws away the whole refresh. A missing field, a non-object element or a JSON null makes queue parsing fail, and every queue keeps its old id. An empty queueId is accepted and then stored and requested. Unusable entries should be skipped while the good ones are still applied. A list with entries but none usable should leave the queues as they are.

Today parseQueueIds walks queueIdList with getJSONObject and getString. Any element that is not an object, or that lacks creativeType or queueId, throws a JSONException. fetchQueueIds catches it, logs "Couldn't convert fetched queue ids to JSON!" and returns null. refreshQueues treats null as a failed fetch, so one malformed entry blocks the valid entries next to it, and stale ids stay in place. The opposite gap is an entry whose queueId is an empty string. It parses fine and goes into the map, so the queue gets "" as its placement and is reloaded against an empty id.

I want parseQueueIds to judge each entry on its own. I use optJSONObject for the element and isNull for both fields, which catches a missing key and an explicit JSON null alike. That matters because getString on a null value probably yields the text "null" rather than throwing. Entries that fail this check are skipped with a warning. After the fields are read, an entry is also skipped when CreativeType.fromName gives null or the trimmed queueId is empty. I expect fromName returns null for an unknown name, but that still has to be checked. The first-usable-entry-wins rule stays, so a blank entry no longer takes a type's slot from a good entry that follows it. I keep the throws clause because getString in parseQueueIds still declares JSONException. I prefer this to wrapping each element in its own try/catch, because explicit checks also cover the empty and null cases that never throw.

Skipping creates one risk. If every entry is bad, parseQueueIds returns an empty map, and refreshQueues removes every queue for an empty map. So fetchQueueIds returns null when buckets.length() is above zero but nothing usable came out. A truly empty queueIdList still gives an empty map and keeps its present meaning. The doc comments on both methods have to describe this.

Two examples. First, [{"queueId":"abc","creativeType":"MprRectangle"},{"creativeType":"MprRectangle"}]. Today the second element throws, fetchQueueIds returns null and nothing changes. Afterwards the result is {MprRectangle=abc}, and that queue gets "abc" as its placement and is reloaded if the id differs. Second, [{"queueId":"","creativeType":"MprRectangle"}]. Today it maps MprRectangle to "", loads with an empty id and saves "MprRectangle:". Afterwards the only entry is skipped, the array was not empty, fetchQueueIds returns null, and the queues and stored ids stay as they were.

There is one visible consequence. A type whose only entries are unusable is missing from the result, so when other entries are usable, refreshQueues drops that type's queue just as if the server had not listed it. Tests should pin down the mixed list, the all-invalid list returning null, the empty list returning an empty map, explicit JSON nulls, and a blank first entry followed by a valid one for the same type.

@@ -97,18 +97,28 @@
     }
 
     /**
-     * The first id seen for a creative type wins, and later entries of the same type are ignored.
-     * Keys come from CreativeType.fromName.
+     * The first usable id seen for a creative type wins, and later entries of the same type are
+     * ignored. Keys come from CreativeType.fromName. Entries that are not objects, miss or null
+     * creativeType or queueId, name no known type or carry an empty queueId are skipped with a
+     * warning instead of failing the whole list.
      */
     private Map parseQueueIds(JSONArray queuesMetadata) throws JSONException {
         Map ids = new HashMap();
         // iterate all objects, expecting format:
         // {"queueId": "6054d3a4-a870-4f3e-8454-1cbce3ac2dcb", "creativeType": "MprRectangle"}
         for (int index = 0; index < queuesMetadata.length(); index++) {
-            JSONObject metadata = queuesMetadata.getJSONObject(index);
+            JSONObject metadata = queuesMetadata.optJSONObject(index);
+            if (metadata == null || metadata.isNull("creativeType") || metadata.isNull("queueId")) {
+                Log.w("ADKIT", "Skipping malformed queue id entry at index=" + index);
+                continue;
+            }
             CreativeType creativeType =
                     CreativeType.fromName(metadata.getString("creativeType"));
             String queueId = metadata.getString("queueId");
+            if (creativeType == null || queueId.trim().isEmpty()) {
+                Log.w("ADKIT", "Skipping unusable queue id entry at index=" + index);
+                continue;
+            }
             if (!ids.containsKey(creativeType)) ids.put(creativeType, queueId);
         }
         return ids;
@@ -190,8 +200,8 @@
 
     /**
      * Sends the supported creative types with resolution, country and OS version. Returns null
-     * when the response is null or queueIdList is missing or malformed; otherwise returns the
-     * type-to-id map.
+     * when the response is null, queueIdList is missing or malformed, or queueIdList has entries
+     * of which none is usable; otherwise returns the type-to-id map of the usable entries.
      */
     private Map fetchQueueIds() {
         JSONObject json = fetcher.fetchQueueIds(getAuth(),
@@ -208,6 +218,12 @@
                 JSONArray buckets = json.getJSONArray("queueIdList");
                 Log.i("ADKIT", "Fetched " + buckets.length() + " queueIds from the server");
                 queues = parseQueueIds(buckets);
+                // entries were sent but none could be used: keep the current queues instead of
+                // letting an empty map remove all of them
+                if (buckets.length() > 0 && queues.isEmpty()) {
+                    Log.e("ADKIT", "None of the fetched queue ids could be used!");
+                    queues = null;
+                }
             } catch (JSONException e) {
                 Log.e("ADKIT", "Couldn't convert fetched queue ids to JSON!", e);
                 queues = null;
